The invoice list gives no trace of what the user selects. When the invoices screen acts on a different set of invoices than the user expects, nothing shows which rows were toggled, how big the selection was, or whether a highlighted row's invoice had already dropped out of the selection list. The list also quietly falls back to the charged icon for any unfamiliar checkout status, and leaves the customer text untouched for invoices without a customer. We want log output for selection changes and these fallback cases so such problems can be traced from the device log. What the user sees must not change.

The adapter keeps its selection in `selectedInvoices` and uses the row's background as the toggle state. A tap on a row with no background highlights it and adds the invoice. A tap on a highlighted row removes the invoice and clears the background. The invoices activity reads this same live list through `getSelectedInvoices()` and acts on it. Whatever goes wrong between a tap and that action leaves no trace today, because the adapter logs nothing at all.

There is a quiet failure hidden in the deselect branch. `selectedInvoices.remove(invoice)` returns a boolean, and the code ignores it. The field comment says matching relies on Invoice equality. If the model hands out a fresh Invoice object for the same invoice, for example after a reload, and equality does not cover that, the row can be highlighted while the list holds no matching entry. A tap then clears the highlight, removes nothing, and the old entry stays selected. From the outside this looks like the user deselected an invoice that still gets processed. Checking that return value and warning when it is false is the cheapest way to expose this case.

For the normal toggles I log at debug level: the invoice number and the selection size after the change. Suppose the selection is empty and the user taps the row for invoice 1042. Today nothing is printed. With the change the log shows "Selected invoice 1042, 1 invoice(s) selected". A second tap gives "Deselected invoice 1042, 0 invoice(s) selected". If that second tap happens while 1042 is not in the list, a warning that the invoice was not in the selection list comes first. The size then stays at whatever it was, which makes the mismatch obvious. The background still flips as before. I only log and do not try to repair the state, because repairing it would change behaviour the task does not ask for.

The status icon chooser has a final else that covers every status other than refund and storno, and its comment says so. Normal charged invoices land there too, so warning there would be noise. Instead I log the actual status value at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation does not run on every bind unless someone turns the tag up. I concatenate `getCheckoutStatus()` straight into the message, so the code works whatever type the status has.

The customer branch only sets the customer text when a customer exists. With no customer, the TextView keeps whatever it had. On a recycled row that is the previous invoice's customer name. Fixing that would change what the user sees, which is outside this task. So I log it at debug level with the invoice number and the position, and add a comment on the else saying the text is left unchanged. Invoices without a customer may be perfectly normal, so a warning level would be too loud. `position` is used outside the anonymous listener here, so it does not need to be final.

All messages go through one tag constant named after the class, so `adb logcat -s` can filter them. The only new dependency is `android.util.Log`, which is part of the same platform the file already imports from. Nothing callers see changes. `getSelectedInvoices()` still returns the live list, and `getCount`, `getItem` and `getItemId` are untouched. The click listener and the row contents behave exactly as before.

I considered logging in `getSelectedInvoices()` instead, but the activity reads the list at the moment it acts. A log there would show the end state without showing how the list got that way. Logging inside the click listener records each transition where it happens, which is what tracing a wrong selection needs. I also left view inflation and recycling alone: logging every bind would flood the log without helping with selection problems.

A test could use a list with a stubbed model and two distinct, unequal invoice objects, and check that deselecting through a row bound to the second object hits the `remove` false path. That case is exactly where the warning fires. A second check: after a select and a deselect of the same object, `getSelectedInvoices()` is empty again, just as it is today.

@@ -7,6 +7,7 @@
 package at.garlavia.tshop.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class InvoiceListAdapter extends BaseAdapter{
+	private static final String TAG = "InvoiceListAdapter";
 	private LayoutInflater inflater;
 	/**
 	 * Matched with contains and remove, so it relies on Invoice equality.
@@ -79,9 +81,17 @@
 				if(v.getBackground()==null) {
 					v.setBackgroundResource(R.drawable.selected_list_item_background);
 					selectedInvoices.add(invoice);
+					Log.d(TAG, "Selected invoice " + invoice.getInvoiceNr() + ", "
+							+ selectedInvoices.size() + " invoice(s) selected");
 				}else{
-					selectedInvoices.remove(invoice);
+					if(!selectedInvoices.remove(invoice)) {
+						// The row was highlighted although its invoice did not match any selected one.
+						Log.w(TAG, "Deselected invoice " + invoice.getInvoiceNr()
+								+ " was not in the selection list");
+					}
 					v.setBackgroundResource(0);
+					Log.d(TAG, "Deselected invoice " + invoice.getInvoiceNr() + ", "
+							+ selectedInvoices.size() + " invoice(s) selected");
 				}
 			}
 		});
@@ -100,6 +110,10 @@
 			statusImage.setImageDrawable(l.getResources().getDrawable(R.drawable.storno_icon));
 		} else {
 			// Any other status shows the charged icon.
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Invoice " + invoice.getInvoiceNr() + " has checkout status "
+						+ invoice.getCheckoutStatus() + ", showing the charged icon");
+			}
 			statusImage.setImageDrawable(l.getResources().getDrawable(R.drawable.charged_icon));
 		}
 		
@@ -113,6 +127,10 @@
 		if(invoice.getCustomer() != null) {
 			TextView customer = (TextView)l.findViewById(R.id.invoice_list_customer);
 			customer.setText(invoice.getCustomer().getName());
+		} else {
+			// The customer text is left unchanged, so a recycled row may still show an earlier name.
+			Log.d(TAG, "Invoice " + invoice.getInvoiceNr() + " at position " + position
+					+ " has no customer, customer text left unchanged");
 		}
 		return l;
 	}
